The section builder picks what to draw from a bare number: 0 means the power and background-work section, and anything else means the notifications section. Callers must remember which number is which. Each branch also repeats the same composer setup and the same skip-or-draw check, so the two copies can drift apart. I would like named values that callers can use instead of 0 and 1, and a single shared skip check for both sections. What each section draws, and in what order, must not change. Existing calls that pass 0 or 1 must keep working.

Today `invoke` switches on `this.kind` right away, and each branch is its own block. In `case 0` and in `default`, the branch first casts `arg1` to a `Composer` and unboxes `arg2` into `changed`. It then asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If the answer is true, it emits its headers, cards and captions. If not, it calls `composer.skipToGroupEnd()`. Both blocks end with `return Unit.INSTANCE`. Apart from the comments, only the emitted calls differ between the two blocks. Everything else around them is written out twice, character for character.

That duplication causes two problems. The first is drift. The comment explaining `shouldExecute` and `skipToGroupEnd` sits only in the `case 0` block, yet it is just as true of `default`. If someone changes the skip condition in one branch, the other keeps the old one, and nothing points this out. The second problem is the selector itself. The only names for the two sections are the literals `0` and "whatever falls into `default`". A call site such as `NotificationSettingsContent(vm, ctx, 1)` tells the reader nothing about which section it gets, and it reaches the notification section only because 1 is not 0.

The rewrite I want hoists the cast, the unboxing and the `shouldExecute` check to the top of `invoke`, so they appear once. The switch moves inside the true branch of that check, and each section is a plain case label that ends in `break`. The `else` with `skipToGroupEnd()` and the single `return Unit.INSTANCE` follow after it. I considered pulling each section into its own private method. That would force every emitted line to be re-indented, which is a lot of churn for no change in behaviour. With the switch nested under the `if`, the case bodies sit at exactly the indentation they have now. The headers, cards and captions therefore stay as they are, and only the scaffolding around them changes.

For naming, I add two public compile-time constants, `KIND_POWER = 0` and `KIND_NOTIFICATIONS = 1`, and use them as case labels. They must be `static final int` initialised with literals so that Java accepts them in `case`. The values stay 0 and 1, so the existing call with `1` still compiles and still selects the notification section. New callers can write the constant instead. I keep `default` right after `case KIND_NOTIFICATIONS:` as a fall-through label. Any value other than 0 still draws the notification section, exactly as it does now. The header comment documents that behaviour, and I am not asked to tighten it. Rejecting unknown kinds with an exception would be a behaviour change that some other caller might trip over. So the comment gains the constant names and a note that both sections share one skip check, and otherwise it keeps its description.

Scoping is one detail to check. Today each block declares its own `composer` and `changed`, which is legal only because the blocks are separate. After the change there is one declaration at method level, and the case bodies only use `composer` and never redeclare it. So no duplicate local appears. Neither section body declares any other locals, so dropping the per-case braces is safe. The comment about emission order in the notification body remains correct where it stands. The `shouldExecute` comment moves up with the check and now says that neither section is emitted when the check fails, rather than "nothing below".

Here are two worked inputs. For the existing call, `invoke(currentComposer, 0)` with kind 1, `changed` is 0. That gives `(0 & 3) != 2` as true and `changed & 1` as 0. Today the `default` block runs, evaluates `shouldExecute(true, 0)`, and probably draws the seven notification elements. After the change the same `shouldExecute(true, 0)` is evaluated once at the top, the switch lands on `case KIND_NOTIFICATIONS`, and the same calls run in the same order, followed by `break` and `return Unit.INSTANCE`.

For kind 0 with `changed` equal to 2, the check is `shouldExecute(false, 0)`. If the composer answers false, both versions call `skipToGroupEnd()` and emit nothing. The only difference is that the new code never enters the switch.

Because the cast and unboxing now run before the kind is inspected, I checked whether anything changes in the failure paths. It does not. Both branches already performed the identical cast first thing, so a wrong argument type fails at the same point with the same exception as before.

A test should pin three things down. With a composer that permits execution, kind 0 and `KIND_POWER` should produce the same emissions as today, and kind 1, `KIND_NOTIFICATIONS` and an arbitrary value such as 5 should all produce the notification section. With a composer that refuses, `skipToGroupEnd` should be called exactly once and no section content should appear, for either kind. The test should also assert that the constants equal 0 and 1, so that nobody renumbers them without noticing the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two settings sections in the current composition, chosen by kind. Kind 0 emits a
- * card driven by the view model, a caption about lower power use, a background-work header, a card
- * driven by the Android Context, and a caption about phones restricting apps in the background.
- * Any other kind emits a notification-display header and card, a caption on muting a single chat,
- * a content header and card, a caption on hiding message text, and a final Context-driven card.
+ * Builds one of two settings sections in the current composition, chosen by kind. KIND_POWER (0)
+ * emits a card driven by the view model, a caption about lower power use, a background-work header,
+ * a card driven by the Android Context, and a caption about phones restricting apps in the
+ * background. KIND_NOTIFICATIONS (1), like any other kind, emits a notification-display header and
+ * card, a caption on muting a single chat, a content header and card, a caption on hiding message
+ * text, and a final Context-driven card. Both sections share one skip check on the composer.
  * Every card gets its body from SettingsImportLambda or NotificationSettingsCard, passed through
  * c3.m_2.d.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationSettingsContent implements Function2 {
+    /** Power-saving card and background-work section. */
+    public static final int KIND_POWER = 0;
+    /** Notification display and content section; also used for any unknown kind. */
+    public static final int KIND_NOTIFICATIONS = 1;
+
     public final int kind;
     public final MainViewModel state;
     public final Context context;
@@ -30,13 +36,13 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                // When shouldExecute returns false, nothing below is emitted, and skipToGroupEnd
-                // keeps the composer's group structure intact.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        int changed = ((Integer) arg2).intValue();
+        // When shouldExecute returns false, neither section is emitted, and skipToGroupEnd
+        // keeps the composer's group structure intact.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case KIND_POWER:
                     ComponentsKt.SectionCard(null, false,
                             (kotlin.jvm.functions.Function3) c3.m_2.d(1352226596,
                                     new SettingsImportLambda(this.state, 1), composer), composer, 384, 3);
@@ -48,15 +54,9 @@
                                     new NotificationSettingsCard(this.context, 0), composer), composer, 384, 3);
                     SettingsScreens.showCaption("Некоторые телефоны усыпляют приложения в фоне. Найдите «Пример» в списке и выберите «Не ограничивать».",
                             composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = ((Integer) arg2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                case KIND_NOTIFICATIONS:
+                default:
                     // Headers, cards and captions are emitted in call order, so moving a call
                     // moves its element within the section.
                     ComponentsKt.SectionHeader("Показывать уведомления", null, composer, 6, 2);
@@ -74,11 +74,11 @@
                     ComponentsKt.SectionCard(null, false,
                             (kotlin.jvm.functions.Function3) c3.m_2.d(239473407,
                                     new NotificationSettingsCard(this.context, 1), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
